While the contact picker is fetching contacts, the user sees nothing to say so: the presenter's refreshing signal is ignored. If loading ends with no contacts, the list stays blank, with no explanation and no way to try again short of leaving the screen.

Show that contacts are loading until the first ones appear, and let the user wave that notice away with back. When a refresh ends and the list received is empty, say so and offer to reload from the server. Refreshes behind contacts already on screen stay silent, and nothing may linger once the picker closes.

The picker starts its work in onEnterAnimationEnd, where it asks the presenter for contacts from the database and then from the server. Results come back through onContactListChanged, which builds a LocalContactLoader and hands it to the list fragment. The view contract also has showRefreshing(boolean), and here its body is empty. So the one signal that could tell the user something is under way reaches this class and goes no further.

The consequence is two situations that look the same. A slow load with an empty local database shows no sign of activity, and a finished load that brought nothing shows no sign of having finished. Since task screens open this picker to choose a person in charge, a blank list there reads as a dead end. The need is to separate loading from empty, and to give the empty case a way forward.

I want the refreshing callback to drive the notice, not onEnterAnimationEnd. It would be tempting to put a dialog up just before the two load calls, but then this class would have to guess when both have ended, and a failed load that delivers no list would leave the dialog standing. The presenter already has a call for both the start and the end, so showRefreshing(true) and showRefreshing(false) are the natural places. I am assuming the presenter pairs them, failure included, which still has to be checked in its implementation.

For the form of the notice, the material dialogs library is already imported here, so an indeterminate progress dialog needs no layout work. An inline spinner would be gentler, but it would mean knowing the layout that the parent class inflates. A dialog has a cost, which is that it sits over the list, so it must appear only while there is nothing underneath worth touching.

That rule needs a small memory of what has arrived. I keep one value with three states: no list yet, an empty list, and a list with contacts. A plain boolean would merge the first two, and they matter differently at the end of a refresh. Only a list that actually arrived empty justifies telling the user there are no contacts; with no list at all, this class does not know enough to claim that.

The distinction matters for LocalContactSelectWithGroupFragment, which extends this class and overrides onContactListChanged. If that override does not call the parent's version, which is probable, the state stays at no list yet. The group picker then gets the loading notice through the inherited showRefreshing, but is never told wrongly that it has no contacts. Its notice goes away when refreshing ends, not on the first delivery, and that is an acceptable difference.

Take a first visit where the database yields an empty list and the server yields 40 entries, with showRefreshing(true) arriving first. Today the true call does nothing, an empty loader is pushed, and later a full one replaces it. With the new behaviour the true call opens the loading dialog, the empty list sets the state to empty and leaves the dialog up, and the list of 40 sets the state to filled and closes it. The final showRefreshing(false) finds a filled state and shows no prompt.

Now take the same visit with a server load that fails and delivers nothing. The state is empty when showRefreshing(false) comes, so the loading dialog closes and a prompt says there are no contacts to choose for now, with a reload button and a cancel button. Reload calls loadContactsFromServer again and nothing else, because the database has just answered. If that attempt fails too, the state is still empty and the prompt returns.

The order of the presenter's last two calls could be the other way round, with the end of refreshing announced just before the full list is delivered. In that case the prompt may appear for a moment, so a non-empty delivery closes the prompt as well as the loading dialog. A new showRefreshing(true) also closes the prompt, since telling the user the list is empty while it is loading again is a contradiction. I also prompt only on a change from refreshing to not refreshing, so a repeated false does not bring the prompt back after the user has closed it.

The user must be able to get past the notice. Back cancels the loading dialog, while a tap outside does not, because a stray tap on the screen should not hide it. Once cancelled, it stays away for the rest of that loading round, even if the presenter announces refreshing twice for its two loads. Pressing reload is a fresh request, so it clears that choice and the notice can appear again. Cancelling only hides the dialog; the load itself carries on and its contacts still reach the list.

Lifecycle is where dialogs usually go wrong. A dialog left open when the view goes away leaks its window, so onDestroyView closes both and clears the refreshing mark before calling the parent. The server may also answer after the picker has gone, and building a dialog without an activity would crash. Each place that opens one therefore first requires a view, an activity, and an activity that is not finishing.

The same fragment instance can have its view recreated, so the list state and the cancelled mark must not leak from one round to the next. I reset both in onEnterAnimationEnd, after the parent's call and before the two loads start. Resetting at that point also covers a presenter that calls back synchronously from loadContactsFromDB, since the state is already clean when the first callback lands.

Nothing about delivery itself needs to move. Each list still becomes a new LocalContactLoader, the preselected contacts are still applied to it, and it is still pushed to the list fragment before I look at whether it is empty. A null list counts as empty for the new state but is passed on exactly as it is now. The opening comment of the class describes the load sequence, so it should mention the loading notice and the prompt too.

A test with a fake presenter should pin down the sequences more than the wording. True, then an empty list, then false must end with the prompt and no loading dialog; true, then a filled list, then true again must leave no dialog at all. True followed by false with no delivery must show no prompt. I would also check that a callback after onDestroyView opens nothing, that back keeps the notice away on a second true, and that reload reaches loadContactsFromServer once.

@@ -5,14 +5,17 @@
  * in the arguments, and onCreate parses them back. After the enter animation the presenter loads
  * contacts from the database and from the server. Each list delivered to onContactListChanged
  * becomes a fresh loader with the preselection reapplied, and that loader is pushed to the list
- * fragment.
+ * fragment. While the presenter refreshes and no contacts have arrived yet, a loading dialog is
+ * shown; when refreshing ends on an empty list, a prompt offers to load from the server again.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class LocalContactSelectFragment extends ContactSelectFragment implements ContactListContract.ContactListView {
+
+    // What onContactListChanged has delivered in the current round of loading.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FILLED = 2;
 
     public static LocalContactSelectFragment newInstance(List<ContactData> selectedData) {
         return newInstance(selectedData, true, "选择联系人", -1);
@@ -70,6 +78,13 @@
     @BindPresenter(impl = ContactListPresenterImpl.class)
     ContactListContract.ContactListPresenter mPrensenter;
 
+    private int mListState = LIST_NONE;
+    private boolean mRefreshing;
+    // Set when the user closes the loading dialog; it then stays away until the next round.
+    private boolean mLoadingCancelled;
+    private MaterialDialog mLoadingDialog;
+    private MaterialDialog mEmptyDialog;
+
 
     @Override
     protected boolean checkMaxSelectNum() {
@@ -123,11 +138,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRefreshing = false;
+        dismissLoadingContactsDialog();
+        dismissEmptyContactsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
+        mListState = LIST_NONE;
+        mLoadingCancelled = false;
+
         // Both loads start only after the enter animation ends. Their results reach the list
-        // through onContactListChanged.
+        // through onContactListChanged, their progress is reported through showRefreshing.
         mPrensenter.loadContactsFromDB();
         mPrensenter.loadContactsFromServer();
     }
@@ -140,11 +166,94 @@
         // list.
         mContactLoader.setSelectedContact(mPreSelectedContacts);
         mLocalListFragment.refreshListData(localContactLoader);
+
+        if (list == null || list.isEmpty()) {
+            // The other load may still bring contacts, so the loading dialog is left alone here.
+            mListState = LIST_EMPTY;
+        } else {
+            mListState = LIST_FILLED;
+            dismissLoadingContactsDialog();
+            dismissEmptyContactsDialog();
+        }
     }
 
 
     @Override
     public void showRefreshing(boolean showing) {
-
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = showing;
+
+        if (showing) {
+            dismissEmptyContactsDialog();
+            showLoadingContactsDialog();
+            return;
+        }
+
+        dismissLoadingContactsDialog();
+        // Without any delivered list it is unknown whether there are contacts, so only a list that
+        // arrived empty leads to the prompt.
+        if (wasRefreshing && mListState == LIST_EMPTY) {
+            showEmptyContactsDialog();
+        }
+    }
+
+    /**
+     * The presenter may call back after the view is gone, when no dialog can be shown any more.
+     */
+    private boolean canShowContactsDialog() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showLoadingContactsDialog() {
+        if (mListState == LIST_FILLED || mLoadingCancelled || mLoadingDialog != null
+                || !canShowContactsDialog()) {
+            return;
+        }
+        mLoadingDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在加载联系人")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadingDialog = null;
+                        mLoadingCancelled = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadingContactsDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void showEmptyContactsDialog() {
+        dismissEmptyContactsDialog();
+        if (!canShowContactsDialog()) {
+            return;
+        }
+        mEmptyDialog = new MaterialDialog.Builder(getActivity())
+                .title("提醒")
+                .content("暂时没有可选择的联系人")
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mLoadingCancelled = false;
+                        mPrensenter.loadContactsFromServer();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEmptyContactsDialog() {
+        if (mEmptyDialog != null) {
+            mEmptyDialog.dismiss();
+            mEmptyDialog = null;
+        }
     }
 }
